Dashed underline styling comes from JSON, but both conversions to `DashedUnderlineConfig` accept any number that arrives. A negative length, width or gap, or a NaN or infinite value in any numeric field, goes straight into the config, although such a value describes nothing that can be drawn. Treat these values like missing ones, so that they become 0f. Negative vertical offsets and all valid values must keep today's results.

Both converters guard against one kind of bad input only, which is null. `toZDashedUnderlineConfig` calls `toFloat` on a value that is already a Float, so whatever is stored in `dashGap`, `strokeWidth` or `dashLength` reaches `DashedUnderlineConfig` as it is. `toZDashedUnderlineConfigInPixels` does the same, with `ViewUtils2.dpToPixels` in between. A malformed number therefore passes as if it were valid styling, and any failure probably shows up only later, when the underline is measured or drawn, far from the field that caused it.

Such values can come from ordinary JSON. Nothing in a Float field rejects a negative number, and Gson reads a Float by narrowing a double, so 1e39 becomes positive infinity without an exception. With a `dashGap` of -4f, the raw converter passes on -4f today, and with 1e39 it passes on infinity. After the change both give 0f, the result that a null gap already has. A `dashGap` of 4f gives 4f before and after.

I want to reuse the existing 0f fallback rather than throw. This is optional decoration on text, and the converters already tolerate a missing number, so an exception over a bad gap would cost more than the underline is worth. Rejecting values in an init block is not a good alternative either, because Gson creates the object through the no-argument constructor and sets the fields only afterwards, and the check would then miss the very data that needs it. Checking at conversion time covers both parsed objects and those built in Kotlin. Clamping with `coerceAtLeast(0f)` would handle negatives but let infinity through, so the check has to test for finiteness as well.

Length, width and gap share one rule: finite and not below zero. I put it in a small private function, `usableSize`, which returns null for a bad value, so the elvis fallback in each converter stays as it is. The offset needs a different rule, because a negative `yOffset` is a meaningful direction and not a mistake. It is only checked for being finite, so -2f remains -2f in the raw converter and is still converted in the pixel one. In the pixel converter the check comes before `dpToPixels`, so an infinite or NaN number never enters that conversion. An explicit 0 is a valid size and is still converted. The comments on both converters describe how numbers are treated, so they have to change too.

Existing callers build this data with positive sizes such as 5f, 3f, 5f and 10f, and those results stay the same. Tests should cover -4f, NaN and positive infinity for each of the three sizes in both converters, expecting 0f. They should also pin that a negative offset survives, that a non-finite offset becomes 0f, and that one bad field leaves the other fields untouched.

@@ -32,18 +32,19 @@
 
 
     /**
-     * Passes the numbers through unchanged, since toFloat on a Float is a no-op; a dashGap of 4f
-     * stays 4f and a null dashGap becomes 0f.
+     * Passes valid numbers through unchanged; a dashGap of 4f stays 4f and a null dashGap becomes
+     * 0f. A negative length, width or gap, and any NaN or infinite number, also becomes 0f. The
+     * offset may be negative.
      */
     fun toZDashedUnderlineConfig(context: Context) :  DashedUnderlineConfig{
 
         // Falls back to the white resource colour whenever ColorUtils.resolveColor returns null
         // for this.color.
         val color = ColorUtils.resolveColor(context, this.color) ?:  ResourceUtils.getColor2(com.calvizo.calvizoCommonsKit.R.color.sushi_white)
-        val gap = dashGap?.let { it.toFloat() } ?: 0f
-        val width = strokeWidth?.let { it.toFloat() } ?: 0f
-        val length= dashLength?.let { it.toFloat() } ?: 0f
-        val offset= yOffset?.let { it.toFloat() } ?: 0f
+        val gap = usableSize(dashGap) ?: 0f
+        val width = usableSize(strokeWidth) ?: 0f
+        val length= usableSize(dashLength) ?: 0f
+        val offset= yOffset?.takeIf { it.isFinite() } ?: 0f
         // The arguments are positional and ordered color, length, offset, width, gap, which
         // differs from the field order, so reordering them would swap the dimensions silently.
         return  DashedUnderlineConfig(
@@ -55,17 +56,25 @@
     }
 
     /**
-     * Same as the raw converter, except that each non-null dimension goes through
-     * ViewUtils2.dpToPixels. A null stays 0f without conversion, while an explicit 0 is still
-     * converted.
+     * Returns the given length, width or gap, or null when it is missing, negative, NaN or
+     * infinite. Gson reads an oversized number such as 1e39 as infinity instead of failing.
+     */
+    private fun usableSize(size: Float?): Float? {
+        return size?.takeIf { it.isFinite() && it >= 0f }
+    }
+
+    /**
+     * Same as the raw converter, except that each valid dimension goes through
+     * ViewUtils2.dpToPixels. A null or invalid number becomes 0f without conversion, while an
+     * explicit 0 is still converted.
      */
     fun toZDashedUnderlineConfigInPixels(context: Context) :  DashedUnderlineConfig{
 
          val color = ColorUtils.resolveColor(context, this.color) ?:  ResourceUtils.getColor2(com.calvizo.calvizoCommonsKit.R.color.sushi_white)
-        val gap = dashGap?.let { ViewUtils2.dpToPixels(it).toFloat() } ?: 0f
-        val width = strokeWidth?.let { ViewUtils2.dpToPixels(it).toFloat() } ?: 0f
-        val length= dashLength?.let { ViewUtils2.dpToPixels(it).toFloat() } ?: 0f
-        val offset= yOffset?.let { ViewUtils2.dpToPixels(it).toFloat() } ?: 0f
+        val gap = usableSize(dashGap)?.let { ViewUtils2.dpToPixels(it).toFloat() } ?: 0f
+        val width = usableSize(strokeWidth)?.let { ViewUtils2.dpToPixels(it).toFloat() } ?: 0f
+        val length= usableSize(dashLength)?.let { ViewUtils2.dpToPixels(it).toFloat() } ?: 0f
+        val offset= yOffset?.takeIf { it.isFinite() }?.let { ViewUtils2.dpToPixels(it).toFloat() } ?: 0f
         return  DashedUnderlineConfig(
             color,
             length,
